Deriving a vault key can take a long time, especially with Argon2id on a large memory setting or PBKDF2 with many iterations. Today createRecord, unlock and deriveKey block until they finish and tell the caller nothing in between. A screen cannot show a progress bar, and there is no clean way to stop a derivation the user has given up on. Callers should be able to optionally receive progress as finished steps out of a known total, and to stop the work from that hook. Existing callers and the derived keys must stay exactly as they are.

The expensive part of this class is deriveKey. For PBKDF2 it runs one HMAC per iteration over a single 32-byte block. For Argon2id it fills lanes * laneLength blocks per pass. createRecord calls it once, and unlock calls it again with the record's parameters, so both inherit its running time. None of the three entry points accepts a progress hook, and the only outcomes are a KeyMaterial, which createRecord pairs with the new record, null from unlock on a wrong passphrase, or an exception. A caller on a UI thread therefore has nothing to display and no way to step in.

The work is already shaped in countable units, so the hook only needs to report numbers. In the PBKDF2 branch the unit is an HMAC block. U1 is computed before the loop, and each loop turn adds one more, so after turn i there are i + 1 blocks done out of iterations. Because the loop is skipped when iterations is one or fewer and T is then U1, the total is max(iterations, 1). In the Argon2id branch the natural unit is a segment. The loops go pass, then slice from 0 to 3, then lane, and every segment ends when the inner while loop exits. That gives passes * 4 * lanes reports per derivation. I compute that total as a long, because lanes may be as large as 16777215 and the product with many passes could overflow an int.

I am adding a small nested interface with a single method that takes done and total as longs. I prefer it to a java.util.function type because two primitive longs need no boxing on every call, and because the interface can carry its own contract in a doc comment. Kotlin code in the app can still pass a lambda, since a Java interface with one method converts to one.

The contract is this. Reports arrive on the deriving thread. done only grows, and the last call has done equal to total. For PBKDF2 the steps are HMAC blocks. For Argon2id they are lane segments, and the final XOR of the last blocks plus the closing E3.a_2.c hash run after the last report without being counted. That tail is one pass over a few blocks, tiny next to the fill.

Cancellation needs no machinery of its own. onProgress declares no checked exceptions, so a caller that wants to stop can throw any unchecked exception, such as CancellationException. deriveKey wraps its whole body in catch Throwable and rethrows through sneakyThrow, which throws the very same object. createRecord does not catch around its deriveKey call. In unlock the deriveKey call sits in the outer try, whose catch also rethrows through sneakyThrow, and not in the inner try that turns a failed check open into null. So a thrown cancellation reaches the caller unchanged and is never mistaken for a wrong passphrase. A test should pin down exactly that.

For compatibility, the existing three-argument deriveKey, the three-argument createRecord and the two-argument unlock stay with the same signatures. Each now delegates to a new overload that takes the progress hook as an extra last parameter and passes null. Every existing call, including those from subclasses such as ListKind, compiles and behaves as before. The null hook is checked at each report site, so without a hook the only extra work is a counter increment and a null check per segment and one addition and a null check per PBKDF2 iteration. createRecord and unlock forward the hook to deriveKey unchanged, so the caller who builds or opens a record sees the same progress as someone calling deriveKey directly.

I considered reporting PBKDF2 progress on every iteration. With iteration counts in the hundreds of thousands, that would put an interface call next to every HMAC. Instead I report every 4096th block, and only while done is still below total, and then always report (total, total) once after the loop. This avoids a duplicate final report when iterations is a multiple of 4096.

Take iterations 10000. Today the caller gets nothing until the keys return. With a hook it sees (4096, 10000), (8192, 10000) and (10000, 10000). With iterations 8192 it sees (4096, 8192) and then (8192, 8192), and the turn at i = 8191 does not report because done is not below total. With iterations 1 or 0 the loop does not run, and the single report is (1, 1).

For Argon2id, take memory 65536 with 4 lanes and 3 passes. The existing comment gives segments of 4096, so there are 48 reports ending at (48, 48). On the first pass and first slice, each lane's segment starts at index 2 because columns 0 and 1 are already seeded, so it computes 4094 blocks rather than 4096. It still counts as one step, which is fine for a progress bar.

A sharper edge is memory 10 with 2 lanes and 1 pass, where segmentLength is 2. On the first slice the while loop starts at index 2, equal to segmentLength, and does no work at all. The report still fires, so the 8 reports stay uniform and the last one is still (8, 8). I place the counter after the while loop and outside any per-index branch for this reason: every segment is counted exactly once, whether it took the data-independent path, the data-dependent path, XOR mode or overwrite mode.

I put no report before any work starts. A (0, total) call would add little, since the caller knows it has just started. Leaving it out keeps the rule simple: each call marks finished work.

The reports do not touch the key bytes, the block layout, the header ints, the record fields or the check value. So records made with or without a hook are identical in format, and keys from the same passphrase, salt and parameters match either way. The comments next to the PBKDF2 loop about aliasing of U and T, and the one in unlock about cost, stay true. I extend the unlock comment to say the progress matches what createRecord reports.

Tests should derive with and without a hook for both KDFs and assert byte-equal KeyMaterial. They should record the PBKDF2 reports for 10000, 8192 and 1 iterations and compare them with the sequences above. They should count the Argon2id reports for small parameters, including the memory 10, 2 lanes case. Finally, a hook that throws CancellationException on its first call should make unlock throw that same exception rather than return null, and should make createRecord throw before building any record.

@@ -58,6 +58,17 @@
      */
     public static final SecureRandom random = new SecureRandom();
     private static final Pattern key_id_regex = Pattern.compile("^[234567abcdefghij][234567a-z]{12}$");
+
+    /**
+     * Receives key derivation progress as finished steps out of a known total. For PBKDF2 a step
+     * is one HMAC block, for Argon2id one lane segment; the closing Argon2id hash is not counted.
+     * Calls come on the deriving thread, done only grows and the last call has done equal to
+     * total. An exception thrown from onProgress stops the derivation and reaches the caller of
+     * deriveKey, createRecord or unlock unchanged.
+     */
+    public interface KdfProgress {
+        void onProgress(long done, long total);
+    }
 
     public Vault(String name) {
         this.name = name;
@@ -200,10 +211,19 @@
      */
 
     public final v2.i_2 createRecord(String passphrase, KdfParams kdf, KeyRecord oldRecord) {
+        return createRecord(passphrase, kdf, oldRecord, null);
+    }
+
+    /**
+     * Same as the three-argument form, reporting derivation progress to progress when it is not
+     * null.
+     */
+    public final v2.i_2 createRecord(
+            String passphrase, KdfParams kdf, KeyRecord oldRecord, KdfProgress progress) {
         // A fresh 16-byte salt per record means re-creating a record with the same passphrase
         // still yields new keys.
         byte[] salt = randomBytes(16);
-        KeyMaterial keys = deriveKey(passphrase, salt, kdf);
+        KeyMaterial keys = deriveKey(passphrase, salt, kdf, progress);
 
         List<Sealed> previous = null;
         // The old check goes first, then its own history, so capping at 8 drops the oldest; an old
@@ -242,6 +262,15 @@
     }
 
     public final KeyMaterial deriveKey(String passphrase, byte[] salt, KdfParams kdf) {
+        return deriveKey(passphrase, salt, kdf, null);
+    }
+
+    /**
+     * Same as the three-argument form, reporting progress to progress when it is not null; the
+     * derived keys do not depend on whether a listener is given.
+     */
+    public final KeyMaterial deriveKey(
+            String passphrase, byte[] salt, KdfParams kdf, KdfProgress progress) {
         try {
             byte[] key;
             if (kdf instanceof Pbkdf2Params) {
@@ -264,10 +293,22 @@
                 // With one iteration or fewer the loop is skipped and T is U1; the first doFinal
                 // reads U while it still aliases T, before any XOR alters T, and later U values
                 // are fresh arrays.
+                // Progress counts HMAC blocks, U1 included; with one iteration or fewer there is
+                // a single step.
+                long total = Math.max(k.iterations, 1);
                 for (int i = 1; i < k.iterations; i++) {
                     U = prf.doFinal(U);
                     for (int j = 0; j < T.length; j++)
                         T[j] ^= U[j];
+                    // i + 1 blocks are done here; every 4096th is reported, and the last one is
+                    // left to the report after the loop.
+                    long done = i + 1L;
+                    if (progress != null && done % 4096 == 0 && done < total) {
+                        progress.onProgress(done, total);
+                    }
+                }
+                if (progress != null) {
+                    progress.onProgress(total, total);
                 }
                 key = T;
             } else if (kdf instanceof Argon2idParams) {
@@ -358,6 +399,10 @@
                 filler.e = new A.Z_2(5);
                 filler.f = new A.Z_2(5);
                 filler.g = new A.Z_2(5);
+                // Progress counts finished segments: four slices of every lane on every pass, as
+                // a long since lanes times passes can exceed an int.
+                long segmentsTotal = (long) passes * 4 * lanes;
+                long segmentsDone = 0;
                 for (int pass = 0; pass < passes; pass++) {
                     for (int slice = 0; slice < 4; slice++) {
                         for (int lane = 0; lane < lanes; lane++) {
@@ -510,6 +555,12 @@
                                 prevOffset = currentOffset;
                                 currentOffset++;
                             }
+                            // Every segment counts once, even one whose loop had nothing left to
+                            // compute.
+                            segmentsDone++;
+                            if (progress != null) {
+                                progress.onProgress(segmentsDone, segmentsTotal);
+                            }
                         }
                     }
                 }
@@ -564,6 +615,14 @@
 
 
     public final KeyMaterial unlock(String passkey, KeyRecord record) {
+        return unlock(passkey, record, null);
+    }
+
+    /**
+     * Same as the two-argument form, reporting derivation progress to progress when it is not
+     * null; an exception from progress is rethrown rather than read as a wrong passphrase.
+     */
+    public final KeyMaterial unlock(String passkey, KeyRecord record, KdfProgress progress) {
         try {
             byte[] salt = base64Decode(record.salt);
 
@@ -586,8 +645,9 @@
                 throw new AuthException("Unsupported key derivation: ".concat(kdfName));
             }
 
-            // This runs the same derivation createRecord used, so it costs as much as that call.
-            KeyMaterial keys = deriveKey(passkey, salt, kdf);
+            // This runs the same derivation createRecord used, so it costs as much as that call
+            // and reports the same progress steps.
+            KeyMaterial keys = deriveKey(passkey, salt, kdf, progress);
 
             boolean passkeyIsCorrect = false;
             try {
